Deleting the image on the save screen looks like it does nothing. The file is removed without any message, and if removal fails the user is not told either. The preview keeps showing the picture. Every share button still sends it, because the decoded copy from when the screen opened is kept. The photo the user just deleted goes back into the gallery and out to other apps. After a delete, the screen should stop offering the image: the preview should clear, sharing should be refused with a short message, and both success and failure of the delete should be reported.

Today the delete handler calls `new File(SaveActivity.this.imagePath).delete()` and throws the boolean away. Its own comment admits the result is ignored and that nothing on the screen changes. The user taps delete and gets no feedback of any kind. If the delete fails, for example because the path is not writable, the user cannot tell that apart from success.

The more serious part is what the share handlers do afterwards. Each one reads the `bitmap` field, which onCreate decodes once. Each one passes that bitmap to `MediaStore.Images.Media.insertImage` and sends the resulting URI. The field comment states plainly that shares send the image as it was when the screen opened, "even after the file is deleted". So deleting and then tapping the share button writes a fresh copy of the deleted photo into the media store. That undoes the delete from the user's point of view and then hands the photo to another app. This is the defect I want to close. A delete the user asked for should not be silently reversed by the next button they press.

The fix needs the screen to remember that the image is gone. I considered using `bitmap == null` as that signal, since it looks natural. It confuses two situations, though. `BitmapFactory.decodeFile` already returns null when the file cannot be decoded, even though the file may still exist. In that case the user should still be able to delete it. If null meant "deleted", the delete handler would refuse to act on a corrupt but present file. So I add a separate boolean field, `imageDeleted`, set only after `File.delete()` returns true. It says exactly one thing and nothing else writes it.

In the delete handler I check the result of `delete()`. On false I show a short toast, "Image could not be deleted", and leave the state alone, so the preview and sharing remain, which matches reality. On true I set `imageDeleted`, drop the reference in `bitmap` so the decoded copy can be collected, clear the preview with `setImageDrawable(null)`, and show "Image deleted". A second tap would otherwise call `delete()` on a missing file, get false and report a failure, which would be wrong. So when `imageDeleted` is already set, the handler just repeats "Image deleted" and returns.

Clearing the preview means the click listener must reach the `ImageView` named `save`, which is a local in onCreate. I mark it `final` so the anonymous listener can capture it; this works on every Java level the project could be using. The alternative was to promote it to a field, but the view is only needed by this one listener, and nothing else on the screen touches it after Glide is started.

Each of the five share handlers gets the same guard as its first step: if `imageDeleted` is set, show "Image deleted" and return. These are the WhatsApp, Facebook, generic share, Hike and Instagram handlers. I put the guard before the network check on purpose. Offline, after a delete, the user should hear that the image is gone, not "Network Check". Reconnecting would not help, so the network message would mislead.

I thought about pulling the guard and the network check into one shared helper, since the five handlers are already near copies. That would be a refactor of the sharing flow on top of the fix. It would also move the network toast and the insert around, when only the deleted case should change. Five small identical guards keep the change to that one case.

Setting `bitmap` to null is not strictly required once the guard exists, because no handler reaches `insertImage` after a delete. I still clear it. The comment on the field has to stop promising that shares survive a delete, and holding a full size decoded image for a file that no longer exists is waste. I rewrite that comment to say that the bitmap reflects the file as opened, even if the file changes later, and that the delete handler drops it.

As an example, suppose the screen opens with a valid path and the device is online. Under the present lines, tapping delete removes the file and nothing visible happens. Tapping the generic share button afterwards inserts the old bitmap under the title "title", returns a content URI, and opens the chooser with the photo. Under the new lines, the delete tap clears the preview and shows "Image deleted". The share tap then shows "Image deleted" again and returns before any insert, so the media store gains nothing.

A second example is a path in a location the app cannot write. Today delete returns false, and the user sees the same nothing as on success. With the change the user sees "Image could not be deleted". The preview stays, and sharing still works, because the file really is still there.

One edge case: Glide loads the preview asynchronously. If the user manages to tap delete before Glide finishes, Glide could still set its result after I clear the view. If the file is already gone, the load probably fails and nothing is drawn. I accept this small race rather than tie this fix to a particular Glide clear API. Sharing stays refused in every case, because that depends only on the flag. A null `imagePath` would still throw in `new File`. That is unchanged and outside this fix.

A test should open the activity with a temporary file as the "imagesave" extra and click the delete layout. It should assert that the file no longer exists, that the image view has no drawable, and that the latest toast reads "Image deleted". Clicking any share layout afterwards should start no activity and leave the toast as "Image deleted". A second delete click should not produce "Image could not be deleted". A case with an undeletable path should produce that failure toast, and sharing should still start the chooser.

@@ -52,9 +52,14 @@
     String imagePath;
     /**
      * Decoded once in onCreate, so every share sends the image as it was when the screen opened,
-     * even after the file is deleted or changed.
+     * even if the file is changed later. The delete handler drops it once the file is removed.
      */
     Bitmap bitmap;
+    /**
+     * Set by the delete handler only after the file was really removed; from then on the share
+     * handlers refuse to run and the preview stays cleared.
+     */
+    boolean imageDeleted;
     ImageView backButton, homeButton;
     TextView frameTitle;
     /**
@@ -143,7 +148,7 @@
         RelativeLayout instaLayout = (RelativeLayout) findViewById(R.id.insta);
         RelativeLayout deleteLayout = (RelativeLayout) findViewById(R.id.delet);
         RelativeLayout hikeLayout = (RelativeLayout) findViewById(R.id.hike);
-        ImageView save = (ImageView) findViewById(R.id.image_save);
+        final ImageView save = (ImageView) findViewById(R.id.image_save);
         this.frameTitle = (TextView) findViewById(R.id._frame);
         this.backButton = (ImageView) findViewById(R.id.back_button);
         this.homeButton = (ImageView) findViewById(R.id.home_button);
@@ -171,6 +176,11 @@
         whattsappLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is left to share once the delete handler has removed the image.
+                if (SaveActivity.this.imageDeleted) {
+                    Toast.makeText(SaveActivity.this, "Image deleted", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Context context = SaveActivity.this;
                 // Sharing needs NetworkUtils to report a connection; otherwise only a short toast
                 // appears and nothing is inserted.
@@ -203,6 +213,10 @@
         fbLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (SaveActivity.this.imageDeleted) {
+                    Toast.makeText(SaveActivity.this, "Image deleted", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Context context = SaveActivity.this;
                 if (NetworkUtils.isNetworkAvailable(context)) {
                     String inserted = MediaStore.Images.Media.insertImage(SaveActivity.this.getContentResolver(), SaveActivity.this.bitmap, "title", null);
@@ -225,6 +239,10 @@
         shareLayout.setOnClickListener(new View.OnClickListener() {
                    @Override
                    public void onClick(View view) {
+                       if (SaveActivity.this.imageDeleted) {
+                           Toast.makeText(SaveActivity.this, "Image deleted", Toast.LENGTH_SHORT).show();
+                           return;
+                       }
                        Context context = SaveActivity.this;
                        if (NetworkUtils.isNetworkAvailable(context)) {
                            String inserted = MediaStore.Images.Media.insertImage(SaveActivity.this.getContentResolver(), SaveActivity.this.bitmap, "title", null);
@@ -246,6 +264,10 @@
         hikeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (SaveActivity.this.imageDeleted) {
+                    Toast.makeText(SaveActivity.this, "Image deleted", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Context context = SaveActivity.this;
                 if (NetworkUtils.isNetworkAvailable(context)) {
                     String inserted = MediaStore.Images.Media.insertImage(SaveActivity.this.getContentResolver(), SaveActivity.this.bitmap, "title", null);
@@ -266,14 +288,31 @@
         deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The boolean result is ignored and nothing on the screen changes, so the preview
-                // stays visible after the file is gone.
-                new File(SaveActivity.this.imagePath).delete();
+                // A second tap finds the file already gone; say so instead of reporting a failure.
+                if (SaveActivity.this.imageDeleted) {
+                    Toast.makeText(SaveActivity.this, "Image deleted", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // When the file could not be removed, the preview and sharing stay as they are.
+                if (!new File(SaveActivity.this.imagePath).delete()) {
+                    Toast.makeText(SaveActivity.this, "Image could not be deleted", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The file is gone, so the preview and the decoded copy go with it and the share
+                // handlers stop offering the image.
+                SaveActivity.this.imageDeleted = true;
+                SaveActivity.this.bitmap = null;
+                save.setImageDrawable(null);
+                Toast.makeText(SaveActivity.this, "Image deleted", Toast.LENGTH_SHORT).show();
             }
         });
         instaLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (SaveActivity.this.imageDeleted) {
+                    Toast.makeText(SaveActivity.this, "Image deleted", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Context context = SaveActivity.this;
                 if (NetworkUtils.isNetworkAvailable(context)) {
                     // Here the intent is built before the insert, so on a failed insert it is
